The user card cannot take a second profile result for the same user. Each result adds its medal icons to the ones already shown, so the icons pile up. A level icon bound earlier also stays when the newer profile has no level. A refreshed profile should replace the medals and level shown before.

The card lays out its profile section in onUserInfoResult. It builds the medal list with GameGradeHelper.getGameMedals, then inflates one MicoImageView per medal and appends it to userGameMedalView with addView. The only place that empties that container is initViews, which calls removeAllViews before any result arrives. The level icon has a similar gap. It is bound only when userInfoBasic and its getUserLevel() are both non-null, and when either is missing nothing touches userLevelIconView at all.

This holds up only while exactly one profile result arrives. If a cached profile is followed by a fresh one, or a subclass passes a later result to super.onUserInfoResult, two medals become four icons and then six. A level shown from the first profile also survives a second profile that has no level. The other fields already handle a repeat: the name, ID, age and sex icon are overwritten, and the grade rows and the empty hint are set both ways.

Clearing the container right before the medal loop is the smallest fix. It keeps the initViews clear in place, which still leaves the container empty before the first result. I would rather clear here than move the inflation elsewhere, because the compact or normal layout choice depends on this result's medalSize. For the level, I set userLevelIconView visible before calling bindUserLevel, so whatever visibility bindUserLevel applies for a given level still has the last word. When there is no basic info or no level, I hide the view. The comment above that block has to say so.

Example: a profile with 2 medals arrives twice. Today the container ends up with 4 icons; afterwards it holds 2, using the normal item layout. A profile with a level followed by one whose getUserLevel() is null: today the old icon stays; afterwards userLevelIconView is gone. A test should feed two results with the same uid and check the child count of userGameMedalView and the visibility of the level view after the second one.

@@ -336,6 +336,10 @@
                         compact = true;
                     }
 
+                    // A later profile for the same user replaces the icons of an earlier one
+                    // instead of adding to them.
+                    userGameMedalView.removeAllViews();
+
                     for (GameActivityMedal gameMedal : gameMedals) {
 
                         MicoImageView medalIv;
@@ -357,10 +361,14 @@
                     } else {
                         ViewVisibleUtils.setVisibleGone(gameMedalEmptyView, false);
                     }
-                    // The level icon is bound only when both the basic info and its level are
-                    // present.
+                    // The level icon is shown and bound only when both the basic info and its
+                    // level are present; otherwise it is hidden, so a level from an earlier
+                    // profile does not linger.
                     if (CheckUtils.isNotNull(userInfoBasic) && CheckUtils.isNotNull((userInfoBasic.getUserLevel()))) {
+                        ViewVisibleUtils.setVisibleGone(userLevelIconView, true);
                         GameGradeHelper.bindUserLevel(userLevelIconView, userInfoBasic.getUserLevel().level, true);
+                    } else {
+                        ViewVisibleUtils.setVisibleGone(userLevelIconView, false);
                     }
                 }
             }
